The code that puts a new model on the upload table and then restores the column width and lock settings is copied three times: in the clear handler, the select-all handler and the end of an upload run. Keep one shared version so the three cannot drift apart.

Each of the three places calls jTableUpload.setModel and then repeats the same three column calls. Column 0 gets a preferred width of 500, and columns 0 and 1 are made non-resizable. The repeat is needed because JTable rebuilds its columns whenever the model changes. The comments already say so twice: on clearAll, and next to the model swap in the worker thread. If someone changes the width or adds a column rule in one place, the other two will silently behave differently after Clear, Select All or an upload.

I will move the model swap and the column settings into one private method on the controller. It takes a javax.swing.table.TableModel. I have to use the fully qualified Swing interface, because the simple name TableModel is already taken by the imported com.zalretia.tableupload.TableModel. All three model classes are already passed to setModel, so they must implement the Swing interface, and all three can go through the helper unchanged. I considered a helper that only reapplies the columns and leaves setModel at each call site. Folding setModel into it is better, because the column settings must always follow a model change, and one call makes that impossible to forget.

The worker thread is an anonymous Thread subclass. Thread has no method with this name, so the call from inside run resolves to the enclosing controller. The worker still sets the model from its own thread, as it does today; that is out of scope here. objTableModel is still assigned before the call, so the field keeps its current value.

Behaviour does not change. After Clear, the TableControlClear model is installed, column 0 has preferred width 500, and neither column can be resized. The same holds after Select All and after an upload run finishes with a fresh TableModel. A test should press Clear and Select All and check those three column properties. The javadoc on clearAll and selectAll, and the comment next to the worker's model swap, need updating because the reason for reapplying the settings now lives on the helper.

@@ -119,32 +119,34 @@
     }
 
     /**
-     * Swaps in a TableControlClear model and then reapplies the column settings. By default JTable
-     * rebuilds its columns when the model changes, so without this the width and resizable
-     * settings would be lost.
+     * Swaps in a TableControlClear model through installTableModel, which also reapplies the
+     * column settings.
      */
     private void clearAll() {
         TableControlClear objTableControlClear = null;
         objTableControlClear = new TableControlClear();
-        jTableUpload.setModel(objTableControlClear); //set model to table from control class
+        installTableModel(objTableControlClear);
+    }
+
+    /**
+     * Works like clearAll but installs a TablecontrolSelectAll model.
+     */
+    private void selectAll() {
+        TablecontrolSelectAll objTablecontrolSelectAll = null;
+        objTablecontrolSelectAll = new TablecontrolSelectAll();
+        installTableModel(objTablecontrolSelectAll);
+    }
+
+    /**
+     * Sets the given model on the upload table and then reapplies the column settings. By default
+     * JTable rebuilds its columns when the model changes, so without this the width and resizable
+     * settings would be lost.
+     */
+    private void installTableModel(javax.swing.table.TableModel model) {
+        jTableUpload.setModel(model); //set model to table from control class
         jTableUpload.getColumnModel().getColumn(0).setPreferredWidth(500); //set width
         jTableUpload.getColumnModel().getColumn(0).setResizable(false); //set resialble false.. can't change it during run time
         jTableUpload.getColumnModel().getColumn(1).setResizable(false); //set resialble false.. can't change it during run time
-
-    }
-
-    /**
-     * Works like clearAll but installs a TablecontrolSelectAll model, and reapplies the column
-     * settings for the same reason.
-     */
-    private void selectAll() {
-        TablecontrolSelectAll objTablecontrolSelectAll = null;
-        objTablecontrolSelectAll = new TablecontrolSelectAll();
-        jTableUpload.setModel(objTablecontrolSelectAll); //set model to table from control class
-        jTableUpload.getColumnModel().getColumn(0).setPreferredWidth(500); //set width
-        jTableUpload.getColumnModel().getColumn(0).setResizable(false); //set resialble false.. can't change it during run time
-        jTableUpload.getColumnModel().getColumn(1).setResizable(false); //set resialble false.. can't change it during run time
-
     }
     
     
@@ -220,12 +222,9 @@
                             
                             objTableModel = null;
                             objTableModel = new TableModel();
-                            // Setting a new model resets the columns, so the width and resizable
-                            // settings below are applied again.
-                            jTableUpload.setModel(objTableModel); //set model to table from control class
-                            jTableUpload.getColumnModel().getColumn(0).setPreferredWidth(500); //set width
-                            jTableUpload.getColumnModel().getColumn(0).setResizable(false); //set resialble false.. can't change it during run time
-                            jTableUpload.getColumnModel().getColumn(1).setResizable(false); //set resialble false.. can't change it during run time
+                            // Setting a new model resets the columns, so installTableModel
+                            // applies the width and resizable settings again.
+                            installTableModel(objTableModel);
 
                         } catch (Exception e) {
                             Constant.progressBarRunning = false;
